A profile bundle can only be found if its manifest's SDK-ProfileId value is also the fully qualified name of the profile class. That forces ids to be class names. Bundles should be able to name the implementing class in an optional SDK-ProfileClass header, keeping a short, stable profile id.

Today `loadProfile` scans the bundles and compares the `SDK-ProfileId` header with the requested id, ignoring case. It then passes that same header value to `bundle.loadClass`. So the header has two jobs: it is the id that callers and `getProfileIds` expose, and it is the class name. A bundle cannot give a profile a readable id, such as "default", or move its implementation class without changing the id everyone depends on. The only other option the code suggests is to guess a class name from the id, and that would be fragile.

I will add a second, optional manifest header, held in a new `profileClassKey` constant with the value "SDK-ProfileClass". When a bundle matches the id, I read this header and trim it. If it is present and not empty, it is the class to load. Otherwise I fall back to `pluginProfileId` exactly as written, so existing bundles behave the same. Matching still ignores case and the first matching bundle still wins. `getProfileIds` still reports only the id header.

Without an OSGi context there is no manifest, so that branch still treats the id as a class name for `Class.forName`. The existing tests run through that path. Loading `TestProfile.class.getName()` still gives a `TestProfile`, and "com.selrafen.sdk.NoSuchProfile" still gives null. Two comments become false and need fixing: the one in `getProfileIds` saying the header value is also the class name, and the one in `loadProfile` about `loadClass` using the header as written. A bad class header fails like any other load failure, in the existing catch blocks, and the method returns null.

Examples: a bundle declaring `SDK-ProfileId: basic` and `SDK-ProfileClass: com.acme.BasicProfile` now loads `com.acme.BasicProfile` for `loadProfile("BASIC")`. Today it would try `loadClass("basic")` and return null. A bundle with only `SDK-ProfileId: com.acme.BasicProfile` still loads that class. A test under an OSGi runtime should check both headers together, the fallback when only the id is set, and a blank class header.

@@ -20,6 +20,10 @@
 	// extender pattern key to find the profiles
 	public static final String profileKey="SDK-ProfileId"; 
 
+	// optional extender key naming the profile implementation class; 
+	// when absent the profile id is used as the class name
+	public static final String profileClassKey="SDK-ProfileClass"; 
+
 	/**
 	 * Scan all installed bundles and returns a list of OSGI extender 
 	 * identifier corresponding to the installed profiles. 
@@ -37,8 +41,8 @@
 			for (int iBundle=0; iBundle<bundleContext.getBundles().length; iBundle++) { 	//scan the bundle list 
 				Bundle bundle = bundleContext.getBundles()[iBundle]; 					    //take next bundle
 
-				// The manifest header value is both the profile id and the class name loaded
-				// below.
+				// The manifest header value is the profile id; it is also the class name loaded
+				// below unless the bundle declares a separate profile class header.
 				String pluginProfileId = bundle.getHeaders().get(ProfileLoader.profileKey); 	//get the profile extender id.
 
 				if(pluginProfileId!=null) {
@@ -73,12 +77,20 @@
 					String pluginProfileId = bundle.getHeaders().get(ProfileLoader.profileKey); 	//get the profile extender id.
 
 					if(pluginProfileId!=null) {
-						// The id match ignores case, but loadClass uses the header value as
-						// written, and the first matching bundle wins.
+						// The id match ignores case, and the first matching bundle wins. The class
+						// header, when set, names the class; otherwise the id is loaded as written.
 						if(pluginProfileId.equalsIgnoreCase(profileId)) {
 
+							String profileClassName = bundle.getHeaders().get(ProfileLoader.profileClassKey);
+							if(profileClassName!=null) {
+								profileClassName = profileClassName.trim();
+							}
+							if(profileClassName==null || profileClassName.length()==0) {
+								profileClassName = pluginProfileId;
+							}
+
 							//dynamically load the needed profile classes
-							Class<?> serviceClass = bundle.loadClass(pluginProfileId);
+							Class<?> serviceClass = bundle.loadClass(profileClassName);
 							
 							//instantiation
 							Object profileImpl = serviceClass.newInstance();
